When the shop response has an empty banner list or an empty channel list, the shop screen still shows a blank banner slot and an empty tab strip. Those sections should be hidden when they have nothing to show. They should reappear after a reload that brings content back.

Today `setupBanner` only bails out when `bannerList` is null. For an empty list it still resizes the banner to 0.47 times the screen width and starts it with no images. On a 1080 px wide screen that leaves a blank area 507 px tall at the top of the shop. `showChannel` behaves the same way: an empty, non-null `channelList` still installs a navigator with no titles, so the indicator row takes up space with nothing in it. The backend can plausibly return an empty list for a store with no promotions or no categories, so this case is real.

I want to keep the documented null behaviour as it is: a null list leaves that section untouched. Only the empty case changes. For the banner, an empty list sets it to `View.GONE` and returns before configuring or starting it. A non-empty list sets it back to `View.VISIBLE` before the usual setup. That matters because the error page's reload button calls `getShopData` again, and a later response may bring banners back. I could shrink the layout height to zero instead, but toggling visibility is simpler and restores cleanly. For the channels, the indicator's visibility follows whether the list is empty. I still let the rest of `showChannel` run, so the pager gets a fresh, empty adapter and no pages from an earlier response linger behind a hidden tab strip.

The comment above the banner null check says an empty list still configures and starts the banner. That is no longer true, so it has to say that an empty list hides it. A test should cover three things. An empty `getBannerList()` leaves the banner GONE, and a following response with one banner makes it VISIBLE again. An empty `getTypeList()` hides `magicIndicator` and leaves the pager adapter with zero pages. A null list changes neither view's visibility.

In concrete terms, a response with zero banners and two channels today shows a blank 507 px banner plus two tabs. With the change it shows only the two tabs. A response with three banners and zero channels today shows the banner above an empty tab row. With the change the tab row is gone.

@@ -96,11 +96,17 @@
     private void setupBanner(final List<ShopInfo.Banner> bannerList) {
         List<String> list_path = new ArrayList<String>(); //设置图片
         List<String> list_title = new ArrayList<String>();//设置图片标题
-        // A null banner list leaves the banner untouched; an empty list still configures and
-        // starts it with no images.
+        // A null banner list leaves the banner untouched; an empty list hides the banner area.
         if (bannerList == null) {
             return;
         }
+        // A non-empty list makes the banner visible again, e.g. after a reload brings banners
+        // back.
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Titles and image paths are collected in parallel, so index i of each list describes the
         // same banner.
         for (ShopInfo.Banner banner : bannerList) {
@@ -230,6 +236,9 @@
         if (channelList == null) {
             return;
         }
+        // An empty list hides the tab strip since there are no titles; the pages are still rebuilt
+        // below so none from an earlier response remain.
+        magicIndicator.setVisibility(channelList.isEmpty() ? View.GONE : View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // The navigator adapter gets this fragment so titles can read colours and switch the
         // pager.
